The "me" tab tests only half-check what each tap starts. When a tap starts no screen, the helper dies with a bare NullPointerException that never says which entry was tapped. A tap that starts two screens passes, and its leftover screen is then reported as the result of the next tap, so the failure lands on the wrong entry. The today's-tasks entry is described as starting no screen, but nothing checks that. Each tap should be shown to start exactly one screen, or none where none is meant, and failures should name the view that was tapped.

Today `opened` clicks the view with the given id and returns the class name of the intent it gets from `shadowOf(main).getNextStartedActivity()`. Its comment already admits the weak spot: if nothing was started, the call returns null, and the following `getComponent()` throws a NullPointerException. That fails the test, but the trace points into the helper and does not say which of the many calls in `loggedInItShowsTheUserAndOpensEachEntry` went wrong. That test makes seven calls in a row, so a bare NPE there leaves me counting lines to find the entry.

The second weakness is quieter. `getNextStartedActivity` removes and returns only one queued intent. If a click on, say, `tv_user_yqhy` started `yaoqing_Activity` and then some second screen, `opened` would return the yaoqing name, and the assertion would pass. The second intent would stay in the queue, and the next call, for `tv_user_srmx`, would get that stale intent instead of `shouru_Activity`. The failure would then blame the income entry for a fault in the invite entry. Showing that each tap started exactly one screen closes that gap and keeps every result tied to its own tap.

The third gap sits in the today's-tasks block. The comment there says the entry "starts no activity" and switches to the `rb_cart` tab, but the block only performs the click, settles, and checks the radio button. If that entry also started a screen, the test would not notice.

So I want `opened` to fail with a readable message when a tap starts nothing, and to fail when a tap starts more than one screen. I also want a matching helper for taps that must start nothing. Both messages should name the tapped view, and the view's resource entry name is the natural label for that. `main.getResources().getResourceEntryName(id)` turns `R.id.tv_user_jrrw` into "tv_user_jrrw", which is exactly what a reader looks for in the test. I'll put that in a tiny `viewName` helper so both assertions read the same way.

I considered draining the queue and asserting its size instead. But the shadow API the file already uses hands out one intent at a time, and a second `getNextStartedActivity` call that must return null says the same thing with no new API. For the "nothing started" case, `assertNotNull` with a message replaces the NPE. For the "something extra" case, `assertNull` on the second call does the job, and its message includes the extra intent through string concatenation, so a null there prints harmlessly. Both new static imports, `assertNotNull` and `assertNull`, come from JUnit, which the file already uses, and `android.content.Intent` is needed to hold the intent in a local variable.

For the today's-tasks entry, a new `assertStartsNothing(main, id)` clicks the view and asserts that `getNextStartedActivity()` is null, with the tapped view and the unexpected intent in the message. It replaces the bare `performClick()` in that block. The following `AppHarness.settle()` and the `rb_cart` check stay exactly as they are, so the tab-switch assertion is not weakened. I'll also change the block's comment to say that the check now confirms no activity starts.

Edge cases. Everything that `getNextStartedActivity` would return was already being consumed by the existing calls, so the new second call only reads what would otherwise leak into the next call. The signed-out test makes three `opened` calls. If any of them started two screens, it used to pass whenever the leftover matched the next expected name, and it now fails at the right entry. One thing probably worth keeping in mind: if `MainActivity` start-up itself started a screen, the first `opened` call would already have returned it and failed, so the existing passes suggest the queue is empty when the tab opens. The new checks do not change that.

Two examples. Under the present lines, if a tap on `tv_user_xxtz` started nothing, `opened` throws NullPointerException from `getComponent()` with no hint of the entry. Under the new lines, the same tap fails with "tap on tv_user_xxtz started no activity". If a tap on `tv_user_yqhy` started `yaoqing_Activity` plus a second screen, today the yaoqing assertion passes and the srmx assertion fails against the wrong class. With the new `opened`, the yaoqing call itself fails with a message that begins "tap on tv_user_yqhy also started" and then shows the extra intent.

Finally, the comments have to stay true. The doc on `opened` currently says a click that starts nothing makes the helper fail with a NullPointerException. That will be false, so I'll rewrite it to describe both new failures. The class header says each test "checks which screen each tap starts through opened". I'll extend it to mention the exactly-one rule and the new helper for taps that stay inside `MainActivity`. No assertion is dropped or loosened. Every existing check keeps its expected value, and the tests only become stricter about what each tap starts.

@@ -1,10 +1,12 @@
 /*
  * Tests the "me" tab of MainActivity signed out and signed in. Each test starts after
  * AppHarness.reset, reaches the tab through openMeTab, and checks which screen each tap starts
- * through opened.
+ * through opened, which also fails if a tap starts no screen or more than one. Taps that are
+ * meant to stay inside MainActivity go through assertStartsNothing instead.
  */
 package com.example.lc.lcvip;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +54,34 @@
     }
 
     /**
+     * Taps the view with the given id and returns the class name of the one screen it started.
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call reports
-     * only what this click started. If the click starts nothing, it returns null and the helper
-     * fails with a NullPointerException.
+     * only what this click started. The helper fails with a message naming the tapped view if
+     * the click starts nothing. It also fails if the click starts a second screen, which would
+     * otherwise stay queued and be mistaken for the result of the next tap.
      */
     private static String opened(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + viewName(main, id) + " started no activity", started);
+        String name = started.getComponent().getClassName();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("tap on " + viewName(main, id) + " also started " + extra, extra);
+        return name;
+    }
+
+    /**
+     * Taps the view with the given id and fails, naming the view and the intent, if the tap
+     * started any activity. Used for entries that act inside MainActivity instead.
+     */
+    private static void assertStartsNothing(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("tap on " + viewName(main, id) + " started " + started, started);
+    }
+
+    private static String viewName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -89,9 +114,10 @@
         assertEquals(user_wdqb_Activity.class.getName(), opened(main, R.id.tv_user_wdqb));
         assertEquals(lishi_Activity.class.getName(), opened(main, R.id.tv_user_lssc));
         assertEquals(xiaoxi_Activity.class.getName(), opened(main, R.id.tv_user_xxtz));
-        // The today's-tasks entry starts no activity. It switches MainActivity to the rb_cart tab,
-        // so the check is on that radio button after settling.
-        main.findViewById(R.id.tv_user_jrrw).performClick();
+        // The today's-tasks entry starts no activity, which assertStartsNothing confirms. It
+        // switches MainActivity to the rb_cart tab, so the check is on that radio button after
+        // settling.
+        assertStartsNothing(main, R.id.tv_user_jrrw);
         AppHarness.settle();
         assertEquals(true, ((android.widget.RadioButton) main.findViewById(R.id.rb_cart)).isChecked());
     }
